The messaging test reads back the sent message in a fragile way. It takes whichever conversation the layer client lists first, not the one with the attendee who was messaged. It assumes the message is already stored once any conversation exists. It also decodes the message bytes with the machine's default charset. So the test can fail, or pass, for reasons that have nothing to do with sending. It should find the conversation with that attendee and wait for its message. It should also check that a text with a non-ASCII character comes back unchanged on any platform.

Today the chat part of the test types "See you at the keynote", clicks send and gets the LayerClient from LayerClientManager. It then waits until `layer.getConversations()` is not empty and takes `get(0)`. It asserts that this conversation's participants contain "1002". Finally it compares the last message's first part, turned into a String with `new String(bytes)`, against the typed text. The comment above that comparison even says the bytes are decoded with the platform charset.

I see three weaknesses in these lines. First, the wait only requires some conversation to exist, and the lookup takes the first one. If the signed-in user already has a conversation with someone else, the wait passes at once and `get(0)` may hand back that other conversation. The participant assertion then fails even though sending worked. If the order happens to favour the right conversation, the test passes by luck. For example, with conversations listed as one with participant "1003" and then one with "1002", `get(0)` yields the "1003" conversation and the assertion fails. With the lookup I want, the test picks the second one and goes on.

Second, nothing waits for the message itself. The conversation can appear before its message is stored. Then `getMessages` returns an empty list and `messages.get(messages.size() - 1)` becomes `get(-1)`. That throws an index error instead of a readable test failure.

Third, `new String(byte[])` uses the default charset of whatever JVM runs the test. With a plain ASCII text this never shows, because ASCII bytes decode the same almost everywhere. So the check also proves nothing about how text round-trips. Take the character "é", which is the bytes 0xC3 0xA9 in UTF-8. On a platform whose default is ISO-8859-1, those bytes decode to "Ã©", while a UTF-8 default gives "é". The assertion should name the charset so the outcome does not depend on the machine.

For the lookup I add a small private static helper at the end of the class. It walks `layer.getConversations()` and returns the first conversation whose participants contain a given id, or null while there is none. `getConversations()` is already used with `isEmpty()` and `get(0)`, so it is probably a List and can be iterated. `getParticipants().contains(...)` is already called the same way. I could instead keep waiting for a non-empty list and then search it. But then the wait could still end before Ben's conversation exists. Waiting on the helper's result being non-null ties the wait to the thing the test actually needs.

After the wait I look the conversation up once more and keep it in a final local, so the next lambda can capture it. I assert it is not null with `assertNotNull`, which needs a new static import. The reason is that I do not know whether `AppWorld.waitFor` fails on a timeout or simply returns. If it only returns, the test should still stop at a clear assertion rather than a NullPointerException. The existing participant check stays as it is. It is now redundant with the lookup, but checks must not be dropped.

Then I wait until `layer.getMessages(conversation)` is not empty, read the list and assert that it has entries before indexing its last element. For the comparison I keep the same path to the data: the last message, first part, `getData()`. It is decoded with `StandardCharsets.UTF_8`, which needs an import from java.nio.charset. The comment that speaks of the platform charset is now false, so I rewrite it.

To make the charset matter, the sent text gets a non-ASCII character. It goes into a local `sent` that both `setText` and the final assertion use, so the two cannot drift apart. I write the character as the escape \u00e9 so the source file's own encoding cannot change it. The new text is "See you at the keynote, café at nine". Under the present lines, on a JVM whose default charset is not UTF-8, this text would come back mangled. Under the new lines it comes back exactly as typed, as long as the app sends UTF-8. That is what the test should pin down. If the app encodes with some other charset, the test now says so.

The image part that follows is not affected. It uses its own EditText reference, sets "hello" and works on the chat activity's started intents. Those are separate from the layer client reads I change. The dialog handling and the profile-to-chat navigation above stay exactly as they are. The signed-in user, the JSON for the attendee and the expected id "1002" also stay unchanged. The helper is private, so nothing outside the test class can depend on it.

@@ -7,6 +7,7 @@
 package com.sydato.android.app.activity.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +76,26 @@
         assertEquals(ChatRoomActivity.class.getName(), chatIntent.getComponent().getClassName());
 
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.messageField)).setText("See you at the keynote");
+        // The text carries a non-ASCII character, so it only reads back unchanged when its bytes
+        // are decoded with the right charset.
+        String sent = "See you at the keynote, caf\u00e9 at nine";
+        ((EditText) chat.findViewById(R.id.messageField)).setText(sent);
         chat.findViewById(R.id.actionSend).performClick();
 
         final LayerClient layer = LayerClientManager.getInstance(world.context).getLayerClient();
-        // The conversation appears on the layer client, possibly later, so it is waited for.
-        AppWorld.waitFor(() -> !layer.getConversations().isEmpty());
-        Conversation conversation = layer.getConversations().get(0);
+        // Other conversations may already exist on the layer client, so the test waits for the
+        // one that includes the attendee instead of taking whichever conversation comes first.
+        AppWorld.waitFor(() -> conversationWith(layer, "1002") != null);
+        final Conversation conversation = conversationWith(layer, "1002");
+        assertNotNull(conversation);
         assertTrue(conversation.getParticipants().contains("1002"));
+        // The message may be stored after its conversation appears, so it is waited for too.
+        AppWorld.waitFor(() -> !layer.getMessages(conversation).isEmpty());
         List<Message> messages = layer.getMessages(conversation);
-        // The last message's first part, decoded with the platform charset, must be the text that
-        // was sent.
-        assertEquals("See you at the keynote", new String(messages.get(messages.size() - 1).getMessageParts().get(0).getData()));
+        assertTrue(messages.size() > 0);
+        // The last message's first part is decoded as UTF-8, so the check does not depend on the
+        // platform charset.
+        assertEquals(sent, new String(messages.get(messages.size() - 1).getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
 
         // An image picked while text is selected backwards takes the selection's place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -106,4 +116,17 @@
                 new Intent().setData(android.net.Uri.fromFile(image)));
         assertEquals("h[attachment=0]o", field.getText().toString());
     }
+
+    /**
+     * Returns the conversation on the layer client that includes the given participant, or null
+     * while there is none.
+     */
+    private static Conversation conversationWith(LayerClient layer, String participant) {
+        for (Conversation conversation : layer.getConversations()) {
+            if (conversation.getParticipants().contains(participant)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
